The manager's tests only ever hand a one-element list to saveImagesToPhotos, so nothing checks what the method is really for: saving several web images in one call. A list of two images could lose the second one, or a single broken link could stop the rest of the list, and the suite would still pass. I want cases that show every served image in a list gets its own download and lands as a gallery copy under Pictures. I also want a case showing that one failing address in a list saves nothing for itself but does not keep the other images from being saved.

Today the suite has three cases. The first calls saveImagesToPhotos with Arrays.asList of a single address, waits for one gallery insert, and checks the copy's folder, its digits-and-.jpg name and its non-zero length. After that it only uses the single-image entry points. The failure case goes through saveImageToPhotos with one address. So the list-taking method is only ever tested with one element. It is probably a loop or a batch over the pipeline, and a loop is where a second element goes missing or one failure ends the batch early.

I want two new cases built from what the file already has. The first passes /images/photo.png and /images/share.png together. Both paths are already known to be served, because the existing cases save them successfully. It then waits until inserts() holds two entries. Each entry must be a non-empty digits-and-.jpg file whose parent is picturesDir(), and the server must have seen exactly two requests. With the method working, the list of two gives two inserts and two requests. If only the first element were handled, waitFor would give up with "timed out" after its ten seconds.

The second case mixes /images/missing.jpg with /images/photo.png, with the broken one first, so a loop that stops at the first failure would never reach the good image. It waits until the server has seen at least two requests and one insert has appeared. I use at least two rather than exactly two so that a retry of the failed download cannot make the condition unreachable. Then it does the same half-second sleep and main-looper idle as failedDownloadSavesNothing, so a late callback still gets its chance to run. After that it asserts that the insert count is still exactly one and that this one file is a proper copy under Pictures. This shows that the failure produced no stray insert and did not block the good image.

The checks on a saved copy now appear in three places, so I pull them into a small helper, assertSavedInPictures, next to picturesDir(). It takes an insert path and asserts the parent folder, the name pattern and the length. I leave the first existing test exactly as it is rather than routing it through the helper. Its checks stay word for word, so nothing is loosened, and the new cases simply reuse the same expectations.

I considered making the multi-image case check that the two copies have different names. The first test's own comment says the copy is named by the clock, and it sleeps two milliseconds before the second save for exactly that reason. Two downloads that finish in the same millisecond could reasonably share a name. Asserting distinct names would then test timing rather than behaviour and could fail now and then. So the case checks only the count of inserts and requests, where each one lives, that each has a digits-and-.jpg name and that each is non-empty, and a comment in the test says why names are not compared.

I also considered ordering: asserting that inserts().get(0) belongs to photo.png. The downloads finish off the main thread in whatever order the network gives, so the order of inserts is not something the method promises. The loop over inserts() checks each entry the same way without relying on order.

The header comment at the top of the file says every test pairs a first download with a second save answered from the disk cache. That is already not quite true of the failure case, and with two list cases it would be plainly false. I reword it so the pairing is described for the single-image tests, and the list tests are described for what they show: one download per served image, and a failed image not stopping the rest.

Nothing outside this test class changes. The new cases use only BackendServer.requests(), GalleryShadow.inserted through inserts(), waitFor, picturesDir() and the Robolectric looper shadow, all of which the file already uses the same way. setUp already clears the static insert list and starts a fresh server for each test, so the new counts start from zero and do not leak into other cases.

@@ -1,9 +1,11 @@
 /*
  * Runs FileSaveInSysManager against a local HTTP server started for each test, with gallery
- * inserts recorded by GalleryShadow. Each test pairs a first save that downloads over HTTP with a
- * second that must be answered from Fresco's disk cache; the server's request count staying at one
- * shows no second download took place. waitFor polls a condition while idling the main looper,
- * because downloads finish off the main thread and post their results back.
+ * inserts recorded by GalleryShadow. The single-image tests pair a first save that downloads over
+ * HTTP with a second that must be answered from Fresco's disk cache; the server's request count
+ * staying at one shows no second download took place. The list tests check that every served image
+ * in one call gets its own download and that a failed image does not keep the others from being
+ * saved. waitFor polls a condition while idling the main looper, because downloads finish off the
+ * main thread and post their results back.
  */
 package com.cz.chenzp.manager;
 
@@ -92,6 +94,19 @@
     }
 
     @Test
+    public void savesEveryImageInListWithOneRequestEach() throws Exception {
+        List<String> urls = Arrays.asList(base + "/images/photo.png", base + "/images/share.png");
+        manager.saveImagesToPhotos(urls);
+        // Each image in the list is downloaded and inserted on its own. The copies are named by the
+        // clock, so two that finish together may share a name; only where they went is checked.
+        waitFor(() -> inserts().size() == 2);
+        for (String path : inserts()) {
+            assertSavedInPictures(path);
+        }
+        assertEquals(2, server.requests().size());
+    }
+
+    @Test
     public void saveImageToCacheHandsOnDownloadThenCachedCopy() throws Exception {
         Uri uri = Uri.parse(base + "/images/share.png");
         AtomicReference<File> got = new AtomicReference<>();
@@ -128,8 +143,28 @@
         assertTrue(inserts().isEmpty());
     }
 
+    @Test
+    public void failedImageInListDoesNotStopTheOthers() throws Exception {
+        // The broken address comes first, so the served one is only saved if the list goes on.
+        manager.saveImagesToPhotos(Arrays.asList(
+                base + "/images/missing.jpg", base + "/images/photo.png"));
+        waitFor(() -> server.requests().size() >= 2 && inserts().size() == 1);
+        // As in failedDownloadSavesNothing, a late callback gets time to run before the count is
+        // checked again.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, inserts().size());
+        assertSavedInPictures(inserts().get(0));
+    }
+
     private static File picturesDir() {
         return new File(Environment.getExternalStorageDirectory(), FileUtils.APP_NAME);
+    }
+
+    private static void assertSavedInPictures(String path) {
+        File saved = new File(path);
+        assertEquals(picturesDir(), saved.getParentFile());
+        assertTrue(saved.getName().matches("\\d+\\.jpg") && saved.length() > 0);
     }
 
     private static List<String> inserts() {
